When the user turns the blocker switch on and then declines the VPN consent screen, or the consent screen cannot be launched, the "enabled" preference is stored as false but the switch stays on. The screen then claims blocking is active when no VPN was started. To retry, the user has to switch it off, which needlessly runs the stop path, and then on again. The switch should always end up matching the outcome of the consent request. Moving it to that state must not itself stop the blocker or ask for consent again.

The switch is wired to the blocker through WifiBlockCheckedListener, which is attached in onCreate. From what I know of the program, that listener calls Activity_Wifi_Block.handleSwitchOn when the switch turns on and handleSwitchOff when it turns off. handleSwitchOn leads to requestVpnPermission. That method either calls onActivityResult(1, RESULT_OK, null) directly when VpnService.prepare returns null, or launches the consent intent with request code 1. If the launch throws, it calls onActivityResult(1, RESULT_CANCELED, null) and shows the exception in a toast.

onActivityResult for request code 1 writes the boolean resultCode == RESULT_OK under "enabled" and calls WifiBlocker_Service.startVpn only on RESULT_OK. It never touches blockSwitch. By the time that method runs, the user has already flipped the switch to on, because that is what triggered the request. On a refusal the switch therefore stays checked, while the stored preference says false and no service is started.

Two cases show this. In the first, the user taps the switch, prepare returns a consent intent, and the user backs out. The result arrives with RESULT_CANCELED. Today "enabled" becomes false and blockSwitch.isChecked() stays true. In the second, startActivityForResult throws. Execution takes the same cancel path with the same mismatch, plus a toast.

To recover, the user has to tap the switch off. That calls handleSwitchOff and so WifiBlocker_Service.stopBlocker on a service that never started. Then the user taps it on again. That is the visible defect, and it comes entirely from this file: the consent outcome is recorded but never shown.

The obvious fix is to call blockSwitch.setChecked(false) in the refusal branch, but that is wrong with the listener attached. setChecked with a changed state fires WifiBlockCheckedListener, which would run handleSwitchOff and call stopBlocker. That is the same useless stop the user is forced into today.

Making the grant branch symmetric with a plain setChecked(true) is worse. If the switch were off at that moment, the listener would run handleSwitchOn again. prepare would now return null, so onActivityResult would run a second time and startVpn would be called twice.

The listener class lives in another file and I do not want to change its contract. So I cannot add a guard flag inside it. Relying on CompoundButton's internal suppression of nested notifications while it is already broadcasting is also fragile, because that only covers the synchronous paths and not a result that arrives later from the consent screen.

The approach I take is to keep the listener instance in a private field, blockSwitchListener. A small method, setBlockSwitchSilently(boolean), sets the listener to null, calls setChecked, and attaches the stored listener again. Any programmatic move of the switch then skips both the switch-on and the switch-off paths. The method is public final like loadApps and requestVpnPermission, so a test or another caller holding the activity can use it. The field stays private because nothing outside needs the listener itself.

onCreate already sets the initial state from isServiceRunning() before attaching the listener, and it does that through a five-line if/else with a comment explaining the ordering. I route that through the same method: create blockSwitchListener first, then call setBlockSwitchSilently(isServiceRunning()). The helper leaves the listener attached, so the separate setOnCheckedChangeListener line after the search listeners goes away. The net effect is unchanged: the initial state does not trigger the listener, and the listener is attached when onCreate returns. The only difference is that it is attached slightly earlier, before loadApps and the search listeners, and none of those touch the switch. I rewrite the comment there, since the old one describes an ordering that no longer exists.

In onActivityResult I compute granted = resultCode == RESULT_OK once. I store it under "enabled" exactly as before and then call setBlockSwitchSilently(granted). startVpn still runs only when granted. Setting the switch on the grant path as well, rather than only clearing it on refusal, makes the switch follow the stored outcome in every case. In the normal flow it is already checked, so setChecked(true) is a no-op. If for some reason it is not checked, it comes into line with the service being started, without going back through requestVpnPermission. The preference key, its meaning and the request code stay exactly as they are, so nothing that reads "enabled" is affected.

The catch branch in requestVpnPermission already goes through onActivityResult with RESULT_CANCELED, so it gets the revert for free. Its comment says a launch failure stores "enabled" as false and shows a toast, and I extend it to say the switch is turned back off too. The class header says onActivityResult records the outcome and starts the VPN only on consent, and I add that it also moves the switch to match. Otherwise both comments would understate what the code does.

Edge cases need thought. The catch path runs synchronously inside the listener's own onCheckedChanged, because the user's tap led straight to requestVpnPermission. Detaching and reattaching the listener from within its callback is safe. CompoundButton keeps calling the listener reference it already holds for the current notification, and the nested setChecked(false) only changes state with no listener attached.

The prepare-returns-null path is also synchronous. There the switch is already checked, so setChecked(true) does nothing. onActivityResult can only run after onCreate has assigned blockSwitch and blockSwitchListener, so neither is null when the helper runs.

handleSwitchOn, handleSwitchOff, stopBlockerService and the public fields keep their signatures. Existing callers compile and behave as they do now. A test that calls blockSwitch.setChecked directly still goes through the real listener, because the helper always leaves it attached.

A test should pin down the user-visible contract. With the switch checked, calling onActivityResult(1, RESULT_CANCELED, null) leaves blockSwitch unchecked and "enabled" false, and does not trigger a stop of the blocker service. With the switch checked and RESULT_OK, the switch stays checked, "enabled" is true, and exactly one VPN start is requested. A third case should drive the switch on while consent is pending, then deliver a cancel, and assert the switch ends up off. That covers the exact scenario a user hits. A request code other than 1 should still fall through to super and leave the switch alone.

@@ -4,8 +4,10 @@
  * loads the app list on a background task, attaches the search and switch listeners, and registers
  * two broadcast receivers. Turning the switch on goes through requestVpnPermission, which either
  * launches the system VPN consent screen or calls onActivityResult directly. onActivityResult
- * records the outcome under the "enabled" preference and starts the VPN only when consent was
- * given. isActive and both receivers are set up in onCreate and torn down in onDestroy.
+ * records the outcome under the "enabled" preference, moves the switch to match that outcome
+ * without re-running the switch listeners, and starts the VPN only when consent was given, so a
+ * refusal or a failed launch leaves the switch off. isActive and both receivers are set up in
+ * onCreate and torn down in onDestroy.
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -62,6 +64,11 @@
     public SearchView searchView;
     public ImageView backButton;
     public SwitchCompat blockSwitch;
+    /**
+     * Kept so the switch can be moved programmatically with the listener detached and then put
+     * back, without running the switch-on or switch-off paths.
+     */
+    private WifiBlockCheckedListener blockSwitchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +92,15 @@
 
 
 
-            // The switch state is set before its checked listener is attached, so this initial
-            // setChecked does not trigger WifiBlockCheckedListener.
-            if (isServiceRunning()) {
-                blockSwitch.setChecked(true);
-            } else {
-                blockSwitch.setChecked(false);
-            }
+        // The initial state goes through setBlockSwitchSilently, which detaches the checked
+        // listener around setChecked and attaches it afterwards, so this does not trigger
+        // WifiBlockCheckedListener but leaves it in place for the user's taps.
+        blockSwitchListener = new WifiBlockCheckedListener(this);
+        setBlockSwitchSilently(isServiceRunning());
 
         loadApps();
         searchView.setOnQueryTextListener(new WifiBlockQueryListener(this));
         searchView.setOnCloseListener(new WifiBlockCloseListener(this));
-        blockSwitch.setOnCheckedChangeListener(new WifiBlockCheckedListener(this));
 
 
         // The load task delivers its result later on the main thread, after onCreate has returned,
@@ -219,8 +223,8 @@
             startActivityForResult(prepare, 1);
         } catch (Throwable ex) {
             Log.e("Activity_Wifi_Block", ex.toString() + "\n" + Log.getStackTraceString(ex));
-            // A launch failure is treated as a refusal, so "enabled" is stored as false and the
-            // exception text is shown in a toast.
+            // A launch failure is treated as a refusal, so "enabled" is stored as false, the
+            // switch is turned back off and the exception text is shown in a toast.
             onActivityResult(1, RESULT_CANCELED, null);
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
@@ -228,6 +232,17 @@
 
     public final void stopBlockerService() {
         WifiBlocker_Service.stopBlocker(this);
+    }
+
+    /**
+     * Moves the switch to the given state without running the switch-on or switch-off paths. The
+     * checked listener is detached around setChecked and attached again afterwards, so a
+     * programmatic change never asks for VPN consent again or stops the blocker.
+     */
+    public final void setBlockSwitchSilently(boolean checked) {
+        blockSwitch.setOnCheckedChangeListener(null);
+        blockSwitch.setChecked(checked);
+        blockSwitch.setOnCheckedChangeListener(blockSwitchListener);
     }
 
     /**
@@ -246,10 +261,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            boolean granted = resultCode == RESULT_OK;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Only RESULT_OK stores true; a cancel or a failed launch stores false.
-            prefs.edit().putBoolean("enabled", resultCode == RESULT_OK).apply();
-            if (resultCode == RESULT_OK) {
+            prefs.edit().putBoolean("enabled", granted).apply();
+            // The switch was turned on before consent was asked, so it has to follow the outcome:
+            // a refusal turns it back off, and a grant leaves it on. This goes through
+            // setBlockSwitchSilently so neither the stop path nor a second consent request runs.
+            setBlockSwitchSilently(granted);
+            if (granted) {
                 WifiBlocker_Service.startVpn(this);
             }
             return;
